The share panel only offers four app targets (WeChat friend, Moments, QQ, QQ Zone). A streamer who wants to post their room somewhere else, such as another chat app, a forum or a browser, has no way to get the room link out of the app. The panel should also offer copying the same invitation text and room link to the clipboard, with a short confirmation, and then close like the other choices. This copied text must match what the app targets receive word for word, so that a room is announced the same way everywhere.

Today the dialog builds one horizontal row of four equal cells. Each cell's label comes from NAMES and its view tag from PLATFORMS, and a cancel line sits below the row. onClick checks whether the clicked view's tag is a SHARE_MEDIA. If it is, onClick reads the current user and the room title, formats SHARE_TEXT, appends the user id to ROOM_URL and passes both to a ShareAction. Every click, whatever its tag, then ends in dismiss(). The invitation text and the link exist only inline inside that ShareAction call, and the only place they can go is one of the four apps.

That is the gap. Anything outside those four apps cannot receive the room at all, and the strings that would be needed are assembled inline where nothing else can reach them. Copying the text and link to the clipboard is the usual general way out of a share sheet. It needs no extra SDK, and it works for any target the user can paste into.

I keep the single-listener design. The dialog already tells its cells apart by tag alone, and the cancel line relies on having no tag. So the new cell gets its own tag, a private String constant COPY_LINK. onClick gains an else-if branch that runs when COPY_LINK.equals(tag). A cancel click has a null tag, and equals on the constant returns false for null, so cancel still only dismisses, and the existing comment on the cancel line stays true. Using a String rather than a fake SHARE_MEDIA value matters. A SHARE_MEDIA tag would send the click into the ShareAction branch, and no SHARE_MEDIA constant means "clipboard" anyway.

I put the copy cell in the same row, after the loop, with the same zero-width, weight-one layout params and the same vertical padding. The row then splits into fifths instead of quarters, and I correct the comment inside the loop that says "a quarter each for the four names". I deliberately do not add the copy entry to NAMES and PLATFORMS. Those arrays are documented as parallel, and the loop casts nothing, but PLATFORMS is typed SHARE_MEDIA[], and widening it to Object[] would blur what it holds. A separate cell built after the loop keeps the four platform cells exactly as they are, which matters because a test finds a target cell in the dialog's view and clicks it.

To guarantee the clipboard text and the shared text never drift apart, I move the formatting into two static helpers, buildShareText(user) and buildRoomUrl(user). The ShareAction branch and the new copyRoomLink method both call them. The format call keeps its exact arguments: the nickname, the room title wrapped in 「」 or an empty string when TextUtils.isEmpty(title) is true, and the user id. The URL stays ROOM_URL plus the user id. What reaches the share SDK is therefore unchanged. onClick now reads getTag() once into a local and casts that local, which behaves the same as the two getTag() calls it replaces.

The copy itself uses the platform ClipboardManager from Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "直播间链接". The clip holds the share text, a space and the room URL. A bare link would lose the nickname and room number that the app targets show, and a single clip holding both is easiest to paste as one message. A Toast then confirms "已复制直播间链接". The Toast is shown before dismiss(), while getActivity() is certainly still attached.

For an example, take nickname A, title T and user id 7. A WeChat click today shares the text "A正在哈直播直播「T」, 房间号7, 快来看吧!" with target URL ROOM_URL followed by "7". After the change, the same click shares exactly the same two values. Tapping 复制链接 puts "A正在哈直播直播「T」, 房间号7, 快来看吧! " followed by ROOM_URL and "7" on the clipboard, shows the toast and closes the dialog. With an empty title the middle part collapses as before: "A正在哈直播直播, 房间号7, 快来看吧!" followed by a space and the link.

Edge cases follow those of the share path. The current user is read without a null check there, as the comment in onClick notes, and the copy path reads it the same way. I am not changing that assumption here. The copy cell is only useful once a room exists, which is the same precondition the share targets already have. ClipData and ClipboardManager from android.content exist from API 11. The app almost certainly targets higher than that, given the support DialogFragment and modern share SDK, but that is worth a glance at the build settings. getUser_id is used with %d, so it is a numeric type, and string concatenation with ROOM_URL works as it already does.

Other things have to change too. I add the ClipData, ClipboardManager, Context and Toast imports. The file's header comment describes the dialog as one cell per share target and says the tag alone tells a target from cancel, so I rewrite it to cover the copy cell and its marker tag. The class Javadoc lists the four destinations, so I mention the clipboard there as well. ShareFragment.TAG, show(FragmentManager) and the dialog's behaviour for existing callers are unchanged. The activities that open the panel, and the tests that look the fragment up by TAG, keep working.

A test should pin down three things. First, clicking the cell labelled 复制链接 leaves the primary clip equal to buildShareText(user) plus a space plus buildRoomUrl(user) for a known user and title. Second, the fragment is no longer found by TAG afterwards. Third, clicking a platform cell still produces text from buildShareText, so the two routes can never disagree. A check with an empty room title would also cover the branch that drops the 「」 part.

@@ -1,12 +1,16 @@
 /*
  * Shows a title-less dialog, built entirely in code, with a "分享到" heading, one equal-width cell
- * per share target and a cancel line. Each target cell carries its SHARE_MEDIA as its view tag, so
- * the single onClick tells a target from cancel by the tag alone. For a target it builds the share
- * text and room link from the application's current user and room title and hands them to a
- * ShareAction, and every click then closes the dialog.
+ * per share target plus a copy-link cell, and a cancel line. Each target cell carries its
+ * SHARE_MEDIA as its view tag and the copy-link cell carries COPY_LINK, so the single onClick tells
+ * a target, copying and cancel apart by the tag alone. For a target it builds the share text and
+ * room link from the application's current user and room title and hands them to a ShareAction;
+ * for copying it puts the same text and link on the clipboard. Every click then closes the dialog.
  */
 package com.lanvelor.platform.hahaliverec.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanvelor.platform.hahaliverec.activity.HGRecApplication;
 import com.lanvelor.platform.hahaliverec.http.HgtvNetUri;
@@ -27,7 +32,7 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 /**
- * 分享面板: 把主播的直播间(房间号, 直播标题)分享到微信好友 / 朋友圈 / QQ / QQ空间
+ * 分享面板: 把主播的直播间(房间号, 直播标题)分享到微信好友 / 朋友圈 / QQ / QQ空间, 或复制到剪贴板
  */
 public class ShareFragment extends DialogFragment implements View.OnClickListener {
     public static final String TAG = "ShareFragment";
@@ -44,6 +49,11 @@
      */
     private static final String[] NAMES = {"微信好友", "朋友圈", "QQ", "QQ空间"};
     private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE};
+    /**
+     * View tag of the copy-link cell. It is not a SHARE_MEDIA, so onClick compares against it to
+     * copy the share text and room link instead of handing them to a ShareAction.
+     */
+    private static final String COPY_LINK = "copy_link";
 
     public static void show(FragmentManager manager) {
         new ShareFragment().show(manager, TAG);
@@ -79,9 +89,17 @@
             item.setPadding(0, padding, 0, padding);
             item.setTag(PLATFORMS[i]);
             item.setOnClickListener(this);
-            // Width 0 with weight 1 splits the row evenly, a quarter each for the four names.
+            // Width 0 with weight 1 splits the row evenly, a fifth each for the four names and the
+            // copy-link cell added after the loop.
             row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        TextView copy = new TextView(getActivity());
+        copy.setText("复制链接");
+        copy.setGravity(Gravity.CENTER);
+        copy.setPadding(0, padding, 0, padding);
+        copy.setTag(COPY_LINK);
+        copy.setOnClickListener(this);
+        row.addView(copy, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         root.addView(row);
 
         TextView cancel = new TextView(getActivity());
@@ -95,18 +113,46 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getTag() instanceof SHARE_MEDIA) {
+        Object tag = v.getTag();
+        if (tag instanceof SHARE_MEDIA) {
             // A user must be logged in: its nickname and id are read without a null check.
             UserInfoBean.UserBean user = HGRecApplication.getCurrentUser();
-            String title = HGRecApplication.getRoomTitle();
             new ShareAction(getActivity())
-                    .setPlatform((SHARE_MEDIA) v.getTag())
-                    .withText(String.format(SHARE_TEXT, user.getNickname(),
-                            TextUtils.isEmpty(title) ? "" : "「" + title + "」", user.getUser_id()))
-                    .withTargetUrl(ROOM_URL + user.getUser_id())
+                    .setPlatform((SHARE_MEDIA) tag)
+                    .withText(buildShareText(user))
+                    .withTargetUrl(buildRoomUrl(user))
                     .share();
+        } else if (COPY_LINK.equals(tag)) {
+            // Same logged-in assumption as sharing.
+            copyRoomLink(HGRecApplication.getCurrentUser());
         }
-        // Runs for target and cancel clicks alike.
+        // Runs for target, copy and cancel clicks alike.
         dismiss();
     }
+
+    /**
+     * Puts the share text, a space and the room link on the clipboard as one plain-text clip, so
+     * what is pasted elsewhere reads exactly like what the share targets receive.
+     */
+    private void copyRoomLink(UserInfoBean.UserBean user) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("直播间链接", buildShareText(user) + " " + buildRoomUrl(user)));
+        Toast.makeText(getActivity(), "已复制直播间链接", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * SHARE_TEXT filled for the given user and the application's current room title.
+     */
+    static String buildShareText(UserInfoBean.UserBean user) {
+        String title = HGRecApplication.getRoomTitle();
+        return String.format(SHARE_TEXT, user.getNickname(),
+                TextUtils.isEmpty(title) ? "" : "「" + title + "」", user.getUser_id());
+    }
+
+    /**
+     * ROOM_URL followed by the user id, which doubles as the room number.
+     */
+    static String buildRoomUrl(UserInfoBean.UserBean user) {
+        return ROOM_URL + user.getUser_id();
+    }
 }
